The initialize method is harder to read than the work it does. Each of its six values is copied into a local that shadows the field of the same name, the argument array is filled from last to first, and the reused lookup result travels as a plain Object until it is called. The note on the fields is attached to only one of them, and nothing on initialize warns callers about undeclared exceptions. Make the method read in the order it passes its arguments and make its documentation accurate, with no change in behaviour.

The method has one job: pass six stored values, in a fixed order, to a static method found by reflection. The code hides that order. It first copies every field into a local of the same name, then creates an Object array of length six and assigns index 5 first and index 0 last. Anyone checking the call against the parameter types has to read the assignments from the bottom up and trace each name through a local back to a field.

The order is the part worth making obvious, because the compiler gives no help with it. The array is typed Object, so if two entries were swapped by mistake, the class would still compile and the fault would only appear when invoke runs. An array initializer that lists service, appContext, parameters, initialValue, extras and initCallback from top to bottom puts the values in the same sequence as the parameters, and its length follows from its contents instead of being stated separately.

The local copies add nothing. The fields are final, so each one has the same value whether it is read into a local first or straight into the array. Take an instance holding service S, context C, parameters P, value "en", a map M and callback K. The present code ends with S, C, P, "en", M, K at indexes 0 to 5. The initializer yields exactly the same six entries at the same positions. If initialValue is null, index 3 holds null in both forms, since nothing here inspects the values.

The lookup has a similar detour. The cache result is held in an Object named cached, copied to a second Object named target in one branch, assigned from a Method in the other, and finally cast to Method at the call. Casting once, at the read, lets target be a Method throughout and turns the two branches into a single question: was anything found? With an empty cache, get returns null, the lookup runs and target becomes the declared method. With a Method already stored, the lookup is skipped and that Method is invoked. Both outcomes match what happens now.

Moving the cast deserves a check of the odd case. If something other than a Method were ever stored under that key, today's code raises a ClassCastException at the invoke line, and the new code raises it at the read. Both points sit inside the same inner try, so the same catch handles it. I leave the key and the arguments of the reflective lookup exactly as they are; restyling those would enlarge the work without making the argument order any clearer.

The return straight after invoke can go as well. It is the last statement of the try, and the method gives no result, so finishing normally and returning there amount to the same thing. Keeping it suggests that something further down is being skipped.

Two pieces of text need attention. The sentence about "these fields" is a Javadoc block, so documentation tools attach it to the service field alone, although it speaks of all six. An ordinary comment above the group suits it better. The initialize method, on the other hand, has no description, even though it can surprise a caller: the comments in its catch block say that the cause is rethrown so callers see the original exception, yet the signature declares nothing. If the target throws an IOException, that same IOException leaves initialize, before and after this work. That belongs in the method's own Javadoc.

A test should pin down what must not move. With a Method already in the cache that records its arguments, initialize should deliver six distinct values in constructor order. With one that throws a checked exception, the caller should receive that very instance and not the reflection wrapper. Both should hold for the present code too, which makes them a fair guard for a change of style.

@@ -24,9 +24,8 @@
  * Runs the service initialization through a reflectively resolved static method.
  */
 public class setCompoundDrawablePadding implements setScrollCaptureCallback.ThreeDS2Service {
-    /**
-     * These fields are stored as given and are passed as the six invoke arguments in this order.
-     */
+    // All six fields are stored as given. initialize passes them as the invoke arguments in this
+    // order.
     private final ThreeDS2Service service;
     private final Context appContext;
     private final ConfigParameters parameters;
@@ -49,31 +48,30 @@
         this.initCallback = initCallback;
     }
 
+    /**
+     * Calls the resolved static method with the six stored values. Anything that method throws
+     * leaves here as the same object, including checked exceptions that this signature does not
+     * declare.
+     */
     @Override
     public void initialize() {
         try {
-            ThreeDS2Service service = this.service;
-            Context appContext = this.appContext;
-            ConfigParameters parameters = this.parameters;
-            String initialValue = this.initialValue;
-            Map extras = this.extras;
-            InitializationCallback initCallback = this.initCallback;
             try {
-                Object[] args = new Object[6];
-                args[5] = initCallback;
-                args[4] = extras;
-                args[3] = initialValue;
-                args[2] = parameters;
-                args[1] = appContext;
-                args[0] = service;
+                // The order must match the parameter types given to getDeclaredMethod below. The
+                // compiler cannot check it.
+                Object[] args = {
+                    service,
+                    appContext,
+                    parameters,
+                    initialValue,
+                    extras,
+                    initCallback
+                };
                 // On a miss, getDeclaredMethod matches only a method declared on that class itself
                 // with exactly these six parameter types. The found Method is stored so later
                 // calls reuse it.
-                Object cached = removeParam.visaSchemeConfiguration.get(-2021693535);
-                Object target;
-                if (cached != null) {
-                    target = cached;
-                } else {
+                Method target = (Method) removeParam.visaSchemeConfiguration.get(-2021693535);
+                if (target == null) {
                     Method declaredMethod = ((Class) removeParam.getWarnings((char) (ViewConfiguration.getScrollBarFadeDuration()
                             >> 16), 9712 - TextUtils.lastIndexOf("", '0', 0, 0),
                             58 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
@@ -86,8 +84,7 @@
                     removeParam.visaSchemeConfiguration.put(-2021693535, declaredMethod);
                     target = declaredMethod;
                 }
-                ((Method) target).invoke(null, args);
-                return;
+                target.invoke(null, args);
             } catch (Throwable e) {
                 // Method.invoke wraps anything the target throws in an InvocationTargetException,
                 // so the cause is rethrown and callers see the original exception.
